The jam report header is harder to change than it should be. The plain render mixes the score panel with the chart decision, the position render switches its panel mode in two places and sets the same three properties in both branches, and the status line finds the elapsed time to highlight through hard-coded character counts. Simplify this so that each part of the header is filled in one place and the highlight always falls on the elapsed time, even if the wording before it changes. Displayed texts, visibility rules and the existing render calls must stay as they are.

The header does several separate jobs: it fills a score panel, decides whether a distribution chart is worth showing, fills a position panel when the jam used enrolment, and writes a status line. These jobs run together in long method bodies, and in a few spots the same thing is written twice. Nothing here shows wrong text that I can point to. The cost is that a small change to one part means reading through the others, and one calculation depends on wording kept outside the code.

The weakest spot is the status line. The text is assembled from two string resources, then "，用时", the elapsed time, "/规定时间：" and the preset time. The elapsed time gets its own style, so the code needs its start and end. It gets the start by adding 5 + 4 to the digit counts of the question count and the unanswered count. Those two constants silently encode how many fixed characters stand before the time.

With 100 questions, 20 of them unanswered, and an elapsed time whose text is five characters long, the present arithmetic gives 2 + 5 + 4 + 3 = 14 as the start and 19 as the end. That is right only while the fixed wording before the time is exactly nine characters. "，用时" supplies three of them, so the two resources have to supply six between them. If someone rewords either resource by one character, the style slides off the time and nothing fails to compile.

The names make it worse. notAnswerIndex begins as a digit count and ends as the start of the time, and timeIndex begins as a length and ends as an end position. I would rather build everything before the time as one string, prefix, and take its length as the start. The end is then that start plus the length of the elapsed text. For the same input, if the resources do supply six fixed characters, prefix is 3 + 2 + 6 + 3 = 14 characters long and the range is again 14 to 19.

That condition still has to be checked against the string resources, in every language they exist in. Where the fixed text is six characters, the result is identical to today's. Where it is not, the highlight moves onto the elapsed time, which is what the existing comment says the code is for and what is wanted here. This is the only difference a user could notice. Naming the constants instead would make them easier to read, but they would still depend on the wording. Searching the finished text for the time would be fragile too, because the preset time can read the same.

The text itself does not change. String.format with two %s placeholders and plain concatenation give the same characters for these strings, so I can drop the format call and keep both literals. The elapsed duration is still formatted once and reused for its length. The style resource and the order of arguments to createStyledText stay as they are.

The question count sits at the top of the same method as a mutable local filled by a switch with three breaks. It is a self-contained question: how many diagnoses or analyses does this report hold? Moved into countQuestions, each case can return its answer directly. Type 1 with 20 diagnoses gives 20 before and after, type 2 with a null analyses array gives 0, and any other type gives 0. The rule that no questions forces the unanswered count to zero stays in the status method, since it concerns the text rather than the count.

I considered a shared helper for the null-or-length check, because the two cases look alike. It would need a parameter type wide enough for both arrays, and all it would save is one short conditional. Two plain return statements are easier to read, so I leave that small repetition alone.

In the plain render, the chart takes up most of the body. It reads sigma, hides the area below 5.0, and otherwise builds a SimpleUserReport and feeds two views. I want that in renderScoreDistribution, with the narrow case leaving early so the rest is not nested. The render method then reads as the score panel, the distribution and the status line, in the same order as now.

There is a trap in that early exit. Placed in render itself, it would skip renderExamStatus for narrow spreads. Inside its own method it leaves only the chart. So sigma 4.9 sets the area to GONE and the status line is still written, while sigma 5.0 sets it to VISIBLE and passes the report on, both exactly as today. I keep the comparison as sigma < 5.0 rather than turning it round, so that a NaN sigma also keeps its present outcome of showing the chart.

The position overload calls setPositionMode twice, once with false before a return and once with true after it. Both calls express a single fact: the panel is on when there is a position report and its mode is not ENROLL_MODE_NO. I compute that once as positionMode, pass it on, and call renderPositionPanel only when it holds. A null report still gives false and is never dereferenced, because the null test comes first. The public signature is untouched, which matters because the jam report activity calls this overload with its own listener.

The last statistic in the position panel has two branches, and each sets a label, the help icon's visibility and the content. I want each property set once, driven by showAverage, which is true when the interview score is zero or less. An interview score of 0 gives "平均分", no icon and the formatted average. A score of 62.5 gives "去年进面分数线", a visible icon and that score formatted. Those are the same results as now.

Attaching the click listener really does belong to one case only, so it stays under a condition. It moves after the content is set, which should not matter because all of this happens within one call before the user can tap anything. In the average case I do not clear an old listener: the present code does not do so either, and the icon is hidden then. For the content, I choose between two formatted values rather than formatting a chosen number, so each score still goes through formatScore just as it does today.

A test should pin the boundaries rather than the structure. For the chart, it should cover sigma 4.9 and 5.0, and check that the status text is filled in both. For the panel, it should cover a null report, ENROLL_MODE_NO, and interview scores of 0 and above. For the status line, the useful check is that the styled range cuts exactly the elapsed time out of the full text, with one-digit and three-digit counts and with an elapsed time equal to the preset one. The zero-question case, where both numbers read 0, belongs there too.

@@ -83,25 +83,31 @@
         scoreView.detailMiddleView.setContent(AppUtils.formatScore(examReport.getJamStat().getHighestScore()));
         scoreView.detailRightView.setContent(AppUtils.formatScore(examReport.getJamStat().getAvgScore()));
 
+        renderScoreDistribution(examReport);
+        renderExamStatus(examReport);
+    }
+
+    /**
+     * Shows the score distribution chart, or hides its area when the scores lie close together.
+     */
+    private void renderScoreDistribution(ExerciseReport examReport) {
         double sigma = examReport.getJamStat().getSigma();
         // A narrow spread hides the chart: sigma 4.9 hides it, 5.0 shows it.
         if (sigma < 5.0) {
             reportHeaderTrendArea.setVisibility(GONE);
-        } else {
-            reportHeaderTrendArea.setVisibility(VISIBLE);
-            // The chart is fed a SimpleUserReport built from this report. The user's score becomes
-            // the forecast score and the jam average the average forecast; the full mark also sets
-            // the axis maximum.
-            SimpleUserReport simpleUserReport = new SimpleUserReport();
-            simpleUserReport.setFullMark(examReport.getFullMark());
-            simpleUserReport.setForecastScore(examReport.getScore());
-            simpleUserReport.setAvgForecastScore(examReport.getJamStat().getAvgScore());
-            simpleUserReport.setSigma(sigma);
-            trendBgView.setMaxValue(examReport.getFullMark());
-            trendView.setPendingReport(simpleUserReport, true);
-        }
-
-        renderExamStatus(examReport);
+            return;
+        }
+        reportHeaderTrendArea.setVisibility(VISIBLE);
+        // The chart is fed a SimpleUserReport built from this report. The user's score becomes
+        // the forecast score and the jam average the average forecast; the full mark also sets
+        // the axis maximum.
+        SimpleUserReport simpleUserReport = new SimpleUserReport();
+        simpleUserReport.setFullMark(examReport.getFullMark());
+        simpleUserReport.setForecastScore(examReport.getScore());
+        simpleUserReport.setAvgForecastScore(examReport.getJamStat().getAvgScore());
+        simpleUserReport.setSigma(sigma);
+        trendBgView.setMaxValue(examReport.getFullMark());
+        trendView.setPendingReport(simpleUserReport, true);
     }
 
     /**
@@ -113,11 +119,16 @@
         render(examReport);
         // With no position report, or ENROLL_MODE_NO, the position panel is switched off and only
         // the plain render remains.
-        if (positionReport == null || positionReport.getEnrollMode() == JamPositionReport.ENROLL_MODE_NO) {
-            scoreView.setPositionMode(false);
-            return;
-        }
-        scoreView.setPositionMode(true);
+        boolean positionMode = positionReport != null
+                && positionReport.getEnrollMode() != JamPositionReport.ENROLL_MODE_NO;
+        scoreView.setPositionMode(positionMode);
+        if (positionMode) {
+            renderPositionPanel(positionReport, listener);
+        }
+    }
+
+    private void renderPositionPanel(JamPositionReport positionReport,
+                                     ReportHeaderClickListener listener) {
         scoreView.positionScoreLabelView.setText(getPositionLabel(positionReport) + "的模考情况");
         // Shown as rank over total, for example "5/120".
         scoreView.positionScoreRankView.setContent(positionReport.getRank() + "/" + positionReport.getTotal());
@@ -125,15 +136,14 @@
         ExerciseReportStatItemView moreInfoView = scoreView.positionScoreMoreInfoView;
         // An interview score of zero or less falls back to the position's average score and hides
         // the help icon.
-        if (positionReport.getInterviewScore() <= 0) {
-            moreInfoView.setLabel("平均分");
-            moreInfoView.setHelpIconVisible(false);
-            moreInfoView.setContent(AppUtils.formatScore(positionReport.getAvgScore()));
-        } else {
-            moreInfoView.setLabel("去年进面分数线");
-            moreInfoView.setHelpIconVisible(true);
+        boolean showAverage = positionReport.getInterviewScore() <= 0;
+        moreInfoView.setLabel(showAverage ? "平均分" : "去年进面分数线");
+        moreInfoView.setHelpIconVisible(!showAverage);
+        moreInfoView.setContent(showAverage
+                ? AppUtils.formatScore(positionReport.getAvgScore())
+                : AppUtils.formatScore(positionReport.getInterviewScore()));
+        if (!showAverage) {
             moreInfoView.helpIcon.setOnClickListener(new HelpIconClickListener(this, listener));
-            moreInfoView.setContent(AppUtils.formatScore(positionReport.getInterviewScore()));
         }
     }
 
@@ -164,35 +174,35 @@
         return label.toString();
     }
 
-    private void renderExamStatus(ExerciseReport examReport) {
-        int count = 0;
-        // Type 1 counts diagnoses and type 2 counts analyses; any other type, or a null array,
-        // leaves the count at zero.
+    /**
+     * Type 1 counts diagnoses and type 2 counts analyses; any other type, or a null array, gives
+     * zero.
+     */
+    private static int countQuestions(ExerciseReport examReport) {
         switch (examReport.getReportType()) {
             case 1:
-                count = examReport.getDiagnoses() == null ? 0 : examReport.getDiagnoses().length;
-                break;
+                return examReport.getDiagnoses() == null ? 0 : examReport.getDiagnoses().length;
             case 2:
-                count = examReport.getAnalyses() == null ? 0 : examReport.getAnalyses().length;
-                break;
+                return examReport.getAnalyses() == null ? 0 : examReport.getAnalyses().length;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    private void renderExamStatus(ExerciseReport examReport) {
+        int count = countQuestions(examReport);
         // With no questions the unanswered count is forced to zero, whatever getAnswerCount
         // returns.
         int notAnswer = count == 0 ? 0 : count - examReport.getAnswerCount();
-        String content = getContext().getString(R.string.desc_exam_status, count) +
-                getContext().getString(R.string.desc_exam_status_no_answer, notAnswer);
+        String prefix = getContext().getString(R.string.desc_exam_status, count) +
+                getContext().getString(R.string.desc_exam_status_no_answer, notAnswer) + "，用时";
         String timeStr = TimeFormatter.formatDuration(examReport.getElapsedTime());
-        content += String.format("，用时%s/规定时间：%s", timeStr, TimeFormatter.formatDuration(examReport.getPresetTime()));
+        String content = prefix + timeStr + "/规定时间：" + TimeFormatter.formatDuration(examReport.getPresetTime());
         // 定位用时文字的起止位置以设置样式
-        int countIndex = String.valueOf(count).length();
-        int notAnswerIndex = String.valueOf(notAnswer).length();
-        int timeIndex = timeStr.length();
-        notAnswerIndex += 5 + 4 + countIndex;
-        timeIndex += notAnswerIndex;
+        int timeStart = prefix.length();
+        int timeEnd = timeStart + timeStr.length();
         examStatusView.setText(AppUtils.createStyledText(getContext(), content,
-                R.style.Text_UserReport_SectionDesc_ElapsedTime, notAnswerIndex, timeIndex));
+                R.style.Text_UserReport_SectionDesc_ElapsedTime, timeStart, timeEnd));
     }
 
     @Override
